Pull-to-refresh on the TV picture grid behaves badly. The header closes after a fixed delay whether or not the new folders are ready. If loading takes longer, the spinner disappears first and the grid changes later. If loading is quick or storage access is denied, the spinner keeps spinning with nothing to wait for. Pulling again during a load starts a second full scan. A load still running when the view goes away may still try to update the old grid.

The header should close when the load it triggered has shown its result. Only one load should run at a time, and a load should die with its view.

Today the fragment loads its folders from `checkPermissionAndLoad`. Every call with storage permission granted creates a new anonymous `AsyncTask`. `doInBackground` calls `ImageFolderLoader.loadImageFolders(AppConfig.mContext)`, and the `onPostExecute` side replaces `pictureList`, builds a new `UpnpPictureAdapter`, swaps the spacing decoration and toggles the empty text. Nothing keeps a reference to the task. The spring view's `onRefresh` calls `checkPermissionAndLoad()` and then posts a `Runnable` that calls `springView.finishRefresh()` after 2300 ms. The load and the header therefore have no link at all, and the existing comment says so openly.

That missing link causes several visible problems. A scan that takes longer than 2300 ms closes the header while the old grid is still showing, and the grid changes later with no indication. A scan that finishes quickly, or a refresh where permission is denied and nothing loads, keeps the spinner running for the full 2300 ms. In the denied case the user sees a loading animation for something that never started.

The second problem is overlap. Because every call creates a fresh task, pulling twice before the first scan ends runs two complete folder scans. Each scan builds its own adapter. Both results are applied on the main thread, so nothing corrupts, but the grid is rebuilt twice. The last result to arrive wins, whichever scan started first. That is wasted work on a screen whose only job is to show this one list.

The third problem is lifetime. The anonymous task is an inner class that holds the fragment. If the view is destroyed while the scan runs, for example when the user leaves the screen or the fragment goes to the back stack, `onPostExecute` still runs. It then calls `getContext()`, which may be null by then, and touches `recyclerView` and `emptyTextView` from a view that is gone. The task also keeps the fragment alive until the scan ends.

All three problems have one cause: the task has no identity. So I give it one. I turn the anonymous class into a named inner `FolderLoadTask` and keep the running instance in a `loadTask` field. The field answers every question that matters here: is a load running, is this result still wanted, and what should be cancelled when the view goes away.

Overlap then becomes simple. If `loadTask` is not null when permission is granted, `checkPermissionAndLoad` returns without starting anything. The running task will apply its result and close the header. A pull during a load therefore shows the result of the load already in flight, not a second one started a moment later. I considered cancelling the old task and starting a new one instead. But `ImageFolderLoader` probably cannot stop mid-scan without interruption, and I do not want to interrupt a cursor read. Waiting for the running scan costs nothing and gives a complete answer.

Closing the header moves into the task. `onPostExecute` first checks that `loadTask == this`, then clears the field, applies the result and calls a small `finishRefresh()` helper. Because of this order, the header closes only after the grid or the empty text has changed, unless the result is null. The permission-denied branch also calls `finishRefresh()`, because nothing there is worth waiting for. With these two paths in place, the `Handler` and its 2300 ms delay have no purpose. I remove them together with the `Handler` import. `onRefresh` then only calls `checkPermissionAndLoad()`, and its comment changes to say that the header waits for the load.

For the header to be reachable from the task, `springView` becomes a field instead of a final local in `initSpringView`. `onInitView` calls `initSpringView()` before `checkPermissionAndLoad()`, so the field is already set when the first load, or the first denial, calls `finishRefresh()`. The helper checks for null because the field is cleared when the view is destroyed. On the first load the header was never opened, and `finishRefresh()` on a closed header is probably harmless. That is worth checking in the spring view code, but the previous code called it on a timer regardless of state, so the call was already assumed safe.

For lifetime, I add `onDestroyView`. If a task is running, it calls `cancel(false)` on it and clears `loadTask`, clears `springView`, and then calls super. I pass `false` for the same reason as above: the scan may finish on its worker thread, but `AsyncTask` then delivers to `onCancelled` instead of `onPostExecute`. `onCancelled` only clears the field if it still points to this task. If the fragment gets a new view and starts a new load before the old task's callback arrives, the old callback cannot null out the new task's reference. The `loadTask != this` guard in `onPostExecute` covers the same race from the other side.

The logic that applies a result moves out of the task into a fragment method, `showFolders`, so the task only schedules and hands off. Its behaviour stays as it was. A null result changes nothing. A non-empty list becomes `pictureList`, gets a fresh `UpnpPictureAdapter(getContext(), pictureList, true)`, and has the old decoration removed before a new `ItemOffsetDecoration(2, getContext())` is added. An empty list clears the adapter and shows "空空如也~没有发现图片". I drop the odd `super.onPostExecute(data)` call, which did nothing, and the redundant second null check after the first. The decoration comment stays because it is still true.

Some concrete cases. Permission is denied and the user pulls. Before, the toast and the denial text appear at once, but the spinner runs for 2300 ms. Now the same toast and text appear, and `finishRefresh()` closes the header right away. The denial text and the untouched adapter stay the same. Permission is granted, the user pulls, and pulls again before the scan finishes. Before, two scans ran and the grid was rebuilt twice. Now the second pull finds `loadTask` set and returns. The first scan's result is applied once and the header closes right after. A scan that returns an empty list now shows the empty text and closes the header together, instead of closing it at a fixed time.

The class comment at the top describes pull-to-refresh as repeating the same load. I update it to say that only one load runs at a time, that the header stays open until that load has shown its result, and that a running load is cancelled with its view. The comment on the old anonymous task, which said each call starts a separate task, is no longer true and goes away with the task. I replace it with a comment on the early return.

Tests should pin down the following. A second `checkPermissionAndLoad` while a load is pending starts no new load. The header's `finishRefresh` is called exactly once per pull: after the result is shown when permission is granted, and immediately when it is denied. Destroying the view during a load leaves the grid untouched and does not call `finishRefresh` on a later view. A null result still closes the header while leaving the adapter as it was.

The outside signature stays the same. `UpFileActivity` still creates the fragment with `new UpFilePictureFragment()`, and the public static `pictureList` keeps its type and keeps being replaced only by a non-null result. A caller would notice only the header timing, the suppressed duplicate scan on a repeated pull, and that a load interrupted by view destruction no longer changes anything.

@@ -2,15 +2,16 @@
  * Shows image folders in a two-column grid for the TV upload screen. After a storage read
  * permission check, an AsyncTask loads the folders through ImageFolderLoader in the background,
  * then on the main thread builds a new UpnpPictureAdapter over the result and swaps the spacing
- * decoration. The loaded list is kept in the static pictureList field. Pull-to-refresh repeats the
- * same check and load, and each start of the fragment calls ConnectStateManager's refresh.
+ * decoration. The loaded list is kept in the static pictureList field. Only one load runs at a
+ * time; pull-to-refresh repeats the same check and load and keeps the header open until that load
+ * has shown its result, and a load still running when the view is destroyed is cancelled. Each
+ * start of the fragment calls ConnectStateManager's refresh.
  */
 package com.braderio.m9ikandian.module.tv.fragment;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,6 +50,10 @@
     private TextView emptyTextView;
     // 图片间距
     private ItemOffsetDecoration itemDecoration;
+    // 下拉刷新控件，加载结束后收起
+    private SpringView springView;
+    // 正在运行的加载任务，没有时为 null
+    private FolderLoadTask loadTask;
 
 
     @Override
@@ -86,84 +91,120 @@
         ConnectStateManager.getInstance().refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to this view; cancelling it keeps its result away from
+        // views that are gone and from the header of a later view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        springView = null;
+        super.onDestroyView();
+    }
+
     /**
      * 判断读取存储权限，权限满足时开启后台线程加载图片文件夹
      */
     private void checkPermissionAndLoad() {
         if (PermissionChecker.checkSelfPermission(mContext, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED) {
-            // Each call starts a separate task; its result is applied only in onPostExecute, on
-            // the main thread.
-            new AsyncTask<Void, Void, ArrayList<UpnpRecyclerBean>>() {
-
-                @Override
-                protected ArrayList<UpnpRecyclerBean> doInBackground(Void... params) {
-                    return loadInBackground(params);
-                }
-
-                //onPostExecute方法用于在执行完后台任务后更新UI,显示结果
-                @Override
-                protected void onPostExecute(ArrayList<UpnpRecyclerBean> upnpRecyclerBeen) {
-                    showResult(upnpRecyclerBeen);
-                }
-
-
-                //doInBackground方法内部执行后台任务,不可在此方法内修改UI
-                protected ArrayList<UpnpRecyclerBean> loadInBackground(Void... params) {
-                    // Runs on the worker thread and uses the static AppConfig.mContext.
-                    return ImageFolderLoader.loadImageFolders(AppConfig.mContext);
-                }
-
-                //onPostExecute方法用于在执行完后台任务后更新UI,显示结果
-                protected void showResult(ArrayList<UpnpRecyclerBean> data) {
-                    super.onPostExecute(data);
-                    // A null result changes nothing; an empty one clears the grid and shows the
-                    // empty text.
-                    if (data != null) {
-                        pictureList = data;
-                        if (pictureList != null && pictureList.size() != 0) {
-                            // 初始化adapter 传入 图片路径list
-                            pictureAdapter = new UpnpPictureAdapter(getContext(), pictureList, true);
-                            recyclerView.setAdapter(pictureAdapter);
-                            // RecyclerView keeps every decoration it is given, so the old one is
-                            // removed first; without this each refresh would add another set of
-                            // offsets and the gaps would keep growing.
-                            if (itemDecoration != null) {
-                                recyclerView.removeItemDecoration(itemDecoration);
-                            }
-                            itemDecoration = new ItemOffsetDecoration(2, getContext());
-                            recyclerView.addItemDecoration(itemDecoration);
-                            emptyTextView.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setAdapter(null);
-                            emptyTextView.setVisibility(View.VISIBLE);
-                            emptyTextView.setText("空空如也~没有发现图片");
-                        }
-                    }
-                }
-            }.execute();
+            // Only one load runs at a time. A pull during a running load waits for that load,
+            // whose result is what the pull shows; it also closes the header when it is done.
+            if (loadTask != null) {
+                return;
+            }
+            loadTask = new FolderLoadTask();
+            loadTask.execute();
         } else {
             ToastUtil.show(mContext, "权限不足，请到手机设置-权限管理-允许读写存储");
             emptyTextView.setVisibility(View.VISIBLE);
             // When access is denied the adapter is left untouched and only the message is shown.
             emptyTextView.setText("权限不足，请退出应用并到手机设置-权限管理-允许读写存储,");
+            // Nothing is loading, so the header has nothing to wait for.
+            finishRefresh();
+        }
+    }
+
+    /**
+     * 后台加载图片文件夹，完成后显示结果并收起下拉头
+     */
+    private class FolderLoadTask extends AsyncTask<Void, Void, ArrayList<UpnpRecyclerBean>> {
+
+        //doInBackground方法内部执行后台任务,不可在此方法内修改UI
+        @Override
+        protected ArrayList<UpnpRecyclerBean> doInBackground(Void... params) {
+            // Runs on the worker thread and uses the static AppConfig.mContext.
+            return ImageFolderLoader.loadImageFolders(AppConfig.mContext);
+        }
+
+        //onPostExecute方法用于在执行完后台任务后更新UI,显示结果
+        @Override
+        protected void onPostExecute(ArrayList<UpnpRecyclerBean> upnpRecyclerBeen) {
+            // A task that is no longer the current one belonged to a destroyed view and must not
+            // touch the views or the header that replaced it.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            showFolders(upnpRecyclerBeen);
+            finishRefresh();
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<UpnpRecyclerBean> upnpRecyclerBeen) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+    }
+
+    /**
+     * 显示加载结果，只在主线程调用
+     */
+    private void showFolders(ArrayList<UpnpRecyclerBean> data) {
+        // A null result changes nothing; an empty one clears the grid and shows the empty text.
+        if (data == null) {
+            return;
+        }
+        pictureList = data;
+        if (pictureList.size() != 0) {
+            // 初始化adapter 传入 图片路径list
+            pictureAdapter = new UpnpPictureAdapter(getContext(), pictureList, true);
+            recyclerView.setAdapter(pictureAdapter);
+            // RecyclerView keeps every decoration it is given, so the old one is removed first;
+            // without this each refresh would add another set of offsets and the gaps would keep
+            // growing.
+            if (itemDecoration != null) {
+                recyclerView.removeItemDecoration(itemDecoration);
+            }
+            itemDecoration = new ItemOffsetDecoration(2, getContext());
+            recyclerView.addItemDecoration(itemDecoration);
+            emptyTextView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setAdapter(null);
+            emptyTextView.setVisibility(View.VISIBLE);
+            emptyTextView.setText("空空如也~没有发现图片");
+        }
+    }
+
+    /**
+     * 收起下拉头
+     */
+    private void finishRefresh() {
+        if (springView != null) {
+            springView.finishRefresh();
         }
     }
 
     private void initSpringView() {
-        final SpringView springView = (SpringView) findView(R.id.springview);
+        springView = (SpringView) findView(R.id.springview);
         springView.setType(SpringView.SpringType.FOLLOW);
         springView.setListener(new SpringView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The load is asynchronous, so the header closes after 2300 ms regardless of when
-                // the new grid is ready.
+                // The header stays open until the load started here, or the one already running,
+                // has shown its result; a denied permission closes it at once.
                 checkPermissionAndLoad();
-                new Handler().postDelayed(new Runnable() {//2.3秒后自动关闭Header
-                    @Override
-                    public void run() {
-                        springView.finishRefresh();
-                    }
-                }, 2300);
             }
 
             @Override
